The name of the latest trace log is typed out as a bare string in three methods: the export step that renames it, the zip step that leaves it out, and the crash reader that reads it back. The renamed crash name is yet another loose literal. These names only work if every spot agrees, and nothing in the code says so. The zip loop is also hard to follow, with a per-file try block nested inside the outer one. The name should be defined once and the loop flattened. The zip contents, progress steps and message body must not change.

Today the name "trace6.txt" appears in three separate methods. exportLogFiles builds a File for it in the external cache directory and renames it to "trace.crash.txt". zipLogFiles compares each entry's name against the same literal and skips a match. readCrashLog passes it to openFileInput to read the crash text from the app's private files. These three uses depend on each other. The comment in exportLogFiles says so directly: the rename exists because zipLogFiles skips that name. So the rename only works if both methods spell the name the same way. If someone changes one literal and misses another, the latest trace drops out of the zip or the crash text is no longer found. Nothing would flag the mismatch.

The fix is to give both names, the raw trace name and the crash name, a single private static final definition next to the fields. A short comment there should explain how the three methods relate. That comment is the one place a maintainer will look before renaming the file, so it should carry that explanation. Both constants stay private. Callers only ever use exportLogFiles and sendLogsInBackground, so nothing outside the class needs to see them.

The second weak spot is the loop in zipLogFiles. Each pass does four things. It calls updateProgress, reads the name, tests the skip condition with an early continue, and then runs a complete try/catch/finally that opens a FileInputStream, writes one ZipEntry and closes the input quietly. All of that sits inside the outer try that owns the ZipOutputStream. With two levels of try and catch, it is hard to tell which failures end the whole zip and which only end one entry.

I'll move the per-file copy into its own private method that takes the stream, the file and the shared buffer. Its body is the current inner try block, unchanged in meaning. It puts a new ZipEntry under the file's name, copies through the buffer and logs any exception with AppLogger.logStackTrace. Its finally block closes the input with FileUtils.closeQuietly. The skip test becomes a small predicate that returns true for plain files not named like the raw trace. The loop then reads as step, test, add. A for-each over the array fits because the index was only used to fetch the element.

I also considered folding the skip test into the directory listing with a FileFilter. That would change the progress arithmetic. fileCount and percentIncrement come from logFileList.length, and the existing comment notes that skipped entries still take a progress step. Filtering first would shrink the count, raise the increment and change how fast the bar moves. So the listing stays as it is, and updateProgress is still called once per entry before the test.

Exceptions behave as before. Anything thrown by putNextEntry, the FileInputStream constructor, read or write is caught in the helper, and the loop moves on to the next file. Only a failure to create the FileOutputStream reaches the outer catch, and that happens before the loop starts. The buffer is still allocated once and reused for every file. The ZIP subfolder still shows up in later listings as a directory and is still skipped. The order of entries in the zip follows listFiles exactly as before.

Take the worked case from the existing comment, a cache directory with 8 entries. fileCount is 9 and percentIncrement is 90/9+1, which is 11. The bar gets one step of 11 before the loop and then one step per entry. Once progress plus 11 would reach 100, updateProgress sets it to 100. Suppose one entry is the ZIP folder and another is a leftover trace6.txt. Both are skipped after their step today, and both are skipped after their step with the predicate too, so the bar and the zip come out the same. Now take a directory holding only trace.crash.txt and ZIP. fileCount is 3 and the increment is 31. The progress calls go 31 before the loop, then 31 for each of the two entries. Only trace.crash.txt goes into the zip. That matches the old result exactly.

The rename in exportLogFiles keeps its local variable names and its failure message. It only builds both Files from the constants, and its comment now points at the constant rather than repeating the literal. In readCrashLog the crashFileName local goes away and openFileInput gets the constant. The comment about FileNotFoundException becoming an empty result stays true. The constant's value stays "trace6.txt" and the crash name stays "trace.crash.txt", so exported files and any existing file on disk are found the same way as before. Whatever receives the zip sees the same entry names.

A test should pin down how the three steps relate. Put a trace6.txt file in the cache directory, run exportLogFiles and then zipLogFiles, and check that the zip holds a trace.crash.txt entry and no trace6.txt entry. Then put a directory and a plain file in the cache directory and check that only the plain file ends up in the zip. With a dialog present, the recorded progress should still reach the same values for a given entry count. A missing private trace6.txt should still make readCrashLog return an empty string.

@@ -53,6 +53,16 @@
      * Set only when sendLogs is called with supportInt true.
      */
     public String supportEmail;
+    /**
+     * Name of the latest trace log. exportLogFiles renames the exported copy to CRASH_FILE_NAME,
+     * zipLogFiles leaves any file with this name out of the zip, and readCrashLog reads it from
+     * the app's private files. All three must agree, so the name is kept only here.
+     */
+    private static final String TRACE_FILE_NAME = "trace6.txt";
+    /**
+     * Name the latest trace log gets in the cache directory so that it is zipped.
+     */
+    private static final String CRASH_FILE_NAME = "trace.crash.txt";
 
     public void exportLogFiles() {
         try {
@@ -72,12 +82,12 @@
             }
 
             // The code below renames the latest trace log to the crash log name
-            File trace6File = new File(dir, "trace6.txt");
-            File crashFile = new File(dir, "trace.crash.txt");
-
-            // zipLogFiles skips any file named trace6.txt, so renaming it here is what gets the
-            // latest trace into the zip under the crash name. If there is no trace6.txt, nothing
-            // is renamed.
+            File trace6File = new File(dir, TRACE_FILE_NAME);
+            File crashFile = new File(dir, CRASH_FILE_NAME);
+
+            // zipLogFiles skips any file named TRACE_FILE_NAME, so renaming it here is what gets
+            // the latest trace into the zip under the crash name. If there is no such file,
+            // nothing is renamed.
             if (trace6File.exists() && !trace6File.renameTo(crashFile)) {
                 System.out.println("Failed to rename " + trace6File + " to " + crashFile);
             }
@@ -232,10 +242,9 @@
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            String crashFileName = "trace6.txt";
             // A missing file makes openFileInput throw FileNotFoundException, which the catch
             // block turns into an empty result.
-            inputStream = activity.openFileInput(crashFileName);
+            inputStream = activity.openFileInput(TRACE_FILE_NAME);
             if (inputStream != null) {
                 StringBuilder string = new StringBuilder(1000);
                 String encoding = "UTF-8";
@@ -261,6 +270,36 @@
         return "";
     }
 
+    /**
+     * Only plain files are zipped; subfolders such as ZIP and the raw trace log are left out.
+     */
+    private static boolean isZippable(File file) {
+        return !file.isDirectory() && !TRACE_FILE_NAME.equals(file.getName());
+    }
+
+    /**
+     * Adds one file to the zip under its own name. A failure is logged and swallowed so that the
+     * caller goes on with the next file, so that entry may be partial.
+     */
+    private void addToZip(ZipOutputStream out, File file, byte[] buf) {
+        FileInputStream in = null;
+        try {
+            out.putNextEntry(new ZipEntry(file.getName()));
+            in = new FileInputStream(file);
+
+            // Transfer bytes from the file to the ZIP file
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (Exception ex) {
+            AppLogger.logStackTrace(ex);
+        } finally {
+            // close the input file
+            FileUtils.closeQuietly(in);
+        }
+    }
+
     public final File zipLogFiles(Context applicationContext) {
         File dir = FileUtils.findExternalCacheDir();
         if (dir == null)
@@ -300,35 +339,11 @@
             out = new ZipOutputStream(new FileOutputStream(outputFile));
             byte[] buf = new byte[4096];
 
-            for (int i = 0; i < logFileList.length; i++) {
+            for (File logFile : logFileList) {
+                // Skipped entries still take a progress step.
                 updateProgress(percentIncrement);
-                String fileName = logFileList[i].getName();
-
-                // Skipped entries still took a progress step above.
-                if (logFileList[i].isDirectory() || "trace6.txt".equals(fileName)) {
-                    // Only zipping the file traces (no subfolders, and exclude the crash log)
-                    continue;
-                }
-
-                FileInputStream in = null;
-
-                try {
-                    ZipEntry e = new ZipEntry(fileName);
-                    out.putNextEntry(e);
-                    in = new FileInputStream(logFileList[i]);
-
-                    // Transfer bytes from the file to the ZIP file
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (Exception ex) {
-                    // A failure on one file is logged and the loop goes on, so that entry may be
-                    // partial.
-                    AppLogger.logStackTrace(ex);
-                } finally {
-                    // close the input file
-                    FileUtils.closeQuietly(in);
+                if (isZippable(logFile)) {
+                    addToZip(out, logFile, buf);
                 }
             }
 
